The render method of the automation entity renderer packs everything into one dense call. The block-state lookup, the nested standalone-model lookup with its hard-coded namespace and "block/" prefix, and the smoothed-yaw arithmetic are all inline, each explained by a comment sitting in the middle of the draw code. The method should read as a short sequence of pose and draw steps, with each lookup given a name. Drawing behaviour must stay exactly as it is.

Today `render` does three separate jobs in the middle of one pose stack sequence. It takes the device item for `miner.kind()`, casts it to `BlockItem` and gets the block's default state. It computes a rotation from `Mth.rotLerp(delta, miner.yRotO, miner.getYRot())`, negated and shifted by 180. Inside the argument list of `renderModel` it builds a `ModelResourceLocation.standalone` from `ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "block/" + miner.kind())` and passes it to the model manager. The last of these is nested three calls deep and spreads across the wrapped argument lines, so the actual draw call is hard to read. The explanatory comments sit between pose operations instead of beside the code they describe.

I want each lookup to have a name and its own documentation, so that `render` reads as: get the state, push, rotate, translate, draw, pop. I will write three private static helpers. `deviceState(AutomationEntity)` keeps the cast and the comment warning that a non-`BlockItem` throws. `deviceModel(Minecraft, AutomationEntity)` returns the `BakedModel` for the kind. `modelYaw(AutomationEntity, float)` returns the rotation in degrees. `deviceModel` needs one new import for `BakedModel`. `getModel` already returns that type, so nothing else changes at the call site. I pass the existing `Minecraft` instance into `deviceModel` rather than calling `Minecraft.getInstance()` a second time. `render` already holds it for the block renderer.

I also considered pulling the namespace into a constant, or reusing a mod id from `IoTAddon`. A constant would be the only use of its value in this file. I would also have to assume the addon exposes such a field, which I have not checked. Keeping the literal inside the one helper that needs it gives the same readability gain without reaching outside the file. I also leave the cast's failure mode unchanged. Turning it into a fallback or an error message would be a behaviour change, not a simplification.

Evaluation order matters, because the original evaluates the state before `pushPose` and the model only while building the `renderModel` arguments, after `buffers.getBuffer(RenderType.cutout())`. I keep `deviceState(miner)` in the same spot and put `deviceModel(minecraft, miner)` in the same argument slot. The buffer is still fetched first, and the tint, light and overlay arguments are unchanged. The helpers are private and the constructor is untouched. The registration through `AutomationEntityRenderer::new` keeps working, and `getTextureLocation` and the trailing `super.render` call are not affected.

The yaw helper must produce exactly the value passed today. Take `yRotO` of 80, a current yaw of 100 and a `delta` of 0.5. `rotLerp` gives 90, and the rotation is -90 - 180 = -270 degrees, both before and after. For a wrap case, take `yRotO` of 350, a current yaw of 10 and a `delta` of 0.5. `rotLerp` goes the short way to 360, which is 0 in effect. The rotation is -360 - 180 = -540 degrees, the same half turn as before, since the expression is moved verbatim.

No existing test covers rendering, and a real render test needs a client. The cheap check is that `modelYaw` returns the same numbers as the old inline expression for a few yaw pairs, including the wrap around 0 and 360. A client run should also confirm that a miner still draws its block model, centred, facing the same way as before. The comments on the translate and the white tint stay next to the lines they describe. The yaw and cast comments move onto the helpers, so none of them become false.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -28,6 +29,30 @@
 @DiagnosticsInstrumented
 public final class AutomationEntityRenderer extends EntityRenderer<AutomationEntity> {
     public AutomationEntityRenderer(EntityRendererProvider.Context context) { super(context); }
+
+    /**
+     * Returns the default block state of the device block for the entity's kind. Assumes the
+     * device item for this kind is a BlockItem; any other item makes the cast throw.
+     */
+    private static BlockState deviceState(AutomationEntity miner) {
+        return ((BlockItem) IoTAddon.deviceItem(miner.kind())).getBlock().defaultBlockState();
+    }
+
+    /**
+     * Fetches the standalone model registered under the entity's kind with a "block/" prefix.
+     */
+    private static BakedModel deviceModel(Minecraft minecraft, AutomationEntity miner) {
+        return minecraft.getModelManager().getModel(ModelResourceLocation.standalone(
+                ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "block/" + miner.kind())));
+    }
+
+    /**
+     * Blends the previous and current yaw by the partial tick along the shorter arc, then negates
+     * it and adds half a turn; a yaw of 90 becomes a rotation of -270 degrees.
+     */
+    private static float modelYaw(AutomationEntity miner, float delta) {
+        return -Mth.rotLerp(delta, miner.yRotO, miner.getYRot()) - 180;
+    }
     /**
      * Returns the shared block atlas, the texture that block model quads sample from.
      */
@@ -35,21 +60,15 @@
     @Override public void render(AutomationEntity miner, float yaw, float delta, PoseStack poses,
             MultiBufferSource buffers, int light) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Assumes the device item for this kind is a BlockItem; any other item makes the cast
-        // throw.
-        BlockState state = ((BlockItem) IoTAddon.deviceItem(miner.kind())).getBlock().defaultBlockState();
+        BlockState state = deviceState(miner);
         poses.pushPose();
-        // Blends the previous and current yaw by the partial tick along the shorter arc, then
-        // negates it and adds half a turn; a yaw of 90 becomes a rotation of -270 degrees.
-        poses.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(delta, miner.yRotO, miner.getYRot()) - 180));
+        poses.mulPose(Axis.YP.rotationDegrees(modelYaw(miner, delta)));
         // Applied after the rotation, so the model's 0 to 1 block footprint is centred on the
         // entity and spins about its middle.
         poses.translate(-0.5, 0, -0.5);
         // White tint leaves the model's colours as they are, and no overlay means no hurt flash.
         minecraft.getBlockRenderer().getModelRenderer().renderModel(poses.last(), buffers.getBuffer(RenderType.cutout()),
-                state, minecraft.getModelManager().getModel(ModelResourceLocation.standalone(
-                        ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "block/" + miner.kind()))), 1, 1, 1, light,
-                OverlayTexture.NO_OVERLAY);
+                state, deviceModel(minecraft, miner), 1, 1, 1, light, OverlayTexture.NO_OVERLAY);
         poses.popPose();
         super.render(miner, yaw, delta, poses, buffers, light);
     }
